Native ad data gives callers no way to learn when its views have actually been laid out into a container or an overlay, or when the data is released after being shown. Code that needs to react, such as starting an animation once the ad is in place or dropping its own references when the ad is done, has to wrap every attach call or guess. We want a way to register interest in those moments on the ad data itself. Several parties should be able to listen at once, and registrations should not outlive the ad.

The class carries everything a native ad needs to render: text fields, bitmaps, the `AdInfo` controller, and two pluggable handlers. `attachToGroup` hands the container, the clickable views and the layout params to `groupLayoutHandler.layout` when a handler is set. It then, if there is a controller whose ad type is not -1, reports an event and commits. `attachOverlay` does the same through `overlayLayoutHandler` with a `NativeAdView`. `onAdShown` resets the controller, recycles the big image, nulls out most fields and releases the controller. None of these three moments is visible from outside unless the caller happens to be the one making the call.

That matters because the party that attaches the ad is often not the party that cares. A banner view or a feed page may build the ad data and set a handler, while something else wants to know once the views are really in the hierarchy. `videoListener` is the only callback the class has, and it covers playback, not placement or teardown. The handlers are single slots, and they do the layout work itself. Hijacking them to get a notification would mean wrapping whatever handler an adapter installed, and that breaks as soon as two parties want the same signal.

So I want a small listener type on the ad data with three callbacks. Group attachment receives the parent and clickable views. Overlay attachment receives the `NativeAdView` and clickable views. Release takes nothing. Listeners are kept in a private list with add and remove methods, so several can coexist and none of the public fields used elsewhere changes shape. I considered a single public field like `videoListener`. But a second registration would silently replace the first, and that is exactly the kind of surprise this is meant to remove.

Where each notification fires is the main decision. For the group and overlay paths I put the dispatch inside the `if (groupLayoutHandler != null)` and `if (overlayLayoutHandler != null)` blocks, right after `layout(...)` returns. If no handler is set, nothing was laid out, and telling listeners "attached" would be a lie. Placing it before the controller block also means the early `return` taken when `controller.getAdType() == -1` does not swallow the notification. The layout did happen in that case, only the reporting is skipped. The reporting and `commit()` calls themselves stay exactly as they are, in the same order.

For release I fire `onReleased` at the very top of `onAdShown`, before `controller.reset()`. A listener may still want to read `title`, `icon`, `extraData` or the controller at that point. Everything below nulls, recycles or releases all of those except `title`, so firing at the end would hand listeners a largely emptied object. At the end of `onAdShown`, after `mediaView` is cleared, the listener list is cleared too. That keeps the method's habit of dropping every reference, and it means a second call to `onAdShown` does not notify anyone again.

Dispatch iterates over a copy of the list. A listener that removes itself from inside its own callback, which is a natural thing to do in `onReleased`, would otherwise throw a `ConcurrentModificationException` from the enumerating loop. The copy is cheap: the list is tiny and these events happen once or twice per ad. I keep three private notify helpers rather than one generic dispatcher. The callbacks take different arguments, and the file has no functional-interface style to lean on.

`addAttachListener` ignores null and refuses a listener that is already registered. Double registration would otherwise cause double callbacks, which is the failure someone would hit when an adapter is rebound. `removeAttachListener` simply removes. Removing something never added is a no-op on `ArrayList`, so it needs no guard. The list field is final and initialised inline. Both constructors, the no-arg one and the `(Context, AdInfo)` one, therefore get it without touching either.

Compatibility: the existing callers use `setTag`, `getController`, `getCtaText`, `getBrand`, `getDescription`, the `AdTag` and `OverlayLayoutHandler` interfaces, and `NativeAdData2` overrides several getters. None of those signatures change. The new helpers are private, so a subclass cannot clash with them. The new public methods have names nothing else in the program is likely to define already, though `NativeAdData2` should still be checked to be sure. If that subclass overrides `onAdShown` without calling super, its listeners will not hear about release. That is probably acceptable, but worth confirming.

An example under the present lines. A caller sets a `groupLayoutHandler`, and some other component wants to know when the ad lands. `layoutInGroup(container, views, null)` passes null params straight through to `attachToGroup`. The handler lays out the views, the controller reports and commits, and the other component learns nothing. Under the new lines, with listener L registered, the same call runs the handler, then immediately calls `L.onAttachedToGroup(container, views)`, then reports and commits as before. With a controller whose `getAdType()` is -1, the present code returns right after layout. The new code still notifies L first and then returns.

A second example on release. The ad has `image` set and L registered. `onAdShown()` today resets the controller, logs, recycles and nulls the image, and releases the controller. Under the new lines L's `onReleased` runs first, while `image` is still a live bitmap. Then the same teardown runs, and the list is emptied. A second `onAdShown()` performs the same teardown as today but calls no listener.

Threading stays as it is. The class has no synchronisation anywhere, and attach calls take views and layout params, so they are probably always on the main thread. The plain `ArrayList` matches that assumption.

Tests should pin down several things. Group and overlay listeners fire only when the matching handler is set, and fire after that handler's `layout`. They still fire when the ad type is -1. `onReleased` fires before the image is recycled, exactly once across repeated `onAdShown` calls. Adding the same listener twice yields one callback. A listener removing itself during a callback neither throws nor prevents the others from being called.

@@ -35,6 +35,8 @@
     public String brand;
     public String description;
     public String subtitle;
+    //挂载/释放回调
+    private final List<AttachListener> attachListeners = new ArrayList<>();
 
     public BaseAdData() {
     }
@@ -48,6 +50,40 @@
         this.tag = obj;
     }
 
+    /**
+     * 注册挂载/释放回调，同一个实例只会注册一次
+     */
+    public void addAttachListener(AttachListener listener) {
+        if (listener != null && !attachListeners.contains(listener)) {
+            attachListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除挂载/释放回调
+     */
+    public void removeAttachListener(AttachListener listener) {
+        attachListeners.remove(listener);
+    }
+
+    private void notifyAttachedToGroup(ViewGroup parent, List<View> clickableViews) {
+        for (AttachListener listener : new ArrayList<>(attachListeners)) {
+            listener.onAttachedToGroup(parent, clickableViews);
+        }
+    }
+
+    private void notifyAttachedToOverlay(NativeAdView adView, List<View> clickableViews) {
+        for (AttachListener listener : new ArrayList<>(attachListeners)) {
+            listener.onAttachedToOverlay(adView, clickableViews);
+        }
+    }
+
+    private void notifyReleased() {
+        for (AttachListener listener : new ArrayList<>(attachListeners)) {
+            listener.onReleased();
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -71,6 +107,8 @@
      * 通知Ad数据已展示过了
      */
     public void onAdShown() {
+        //在清理数据之前通知，回调中仍可读取广告数据
+        notifyReleased();
         if (controller != null) controller.reset();
         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 228),
                 HexDecryptUtils.decrypt(new byte[]{}, 169));
@@ -104,6 +142,7 @@
         if (mediaView != null) {
             mediaView = null;
         }
+        attachListeners.clear();
     }
 
     /**
@@ -142,6 +181,7 @@
     public void attachToGroup(ViewGroup parent, List<View> clickableViews, FrameLayout.LayoutParams params) {
         if (groupLayoutHandler != null) {
             groupLayoutHandler.layout(parent, clickableViews, params);
+            notifyAttachedToGroup(parent, clickableViews);
         }
         if (controller != null) {
             if (controller.getAdType() == -1) {
@@ -163,6 +203,7 @@
     public void attachOverlay(NativeAdView adView, List<View> clickableViews, FrameLayout.LayoutParams params) {
         if (overlayLayoutHandler != null) {
             overlayLayoutHandler.layout(adView, clickableViews, params);
+            notifyAttachedToOverlay(adView, clickableViews);
         }
         if (controller != null) {
             if (controller.getAdType() == -1) {
@@ -196,6 +237,26 @@
 
     }
 
+    /**
+     * 广告挂载到容器或浮层、以及数据释放时的回调
+     */
+    public interface AttachListener {
+        /**
+         * 已通过 GroupLayoutHandler 布局到容器中
+         */
+        void onAttachedToGroup(ViewGroup parent, List<View> clickableViews);
+
+        /**
+         * 已通过 OverlayLayoutHandler 布局到浮层中
+         */
+        void onAttachedToOverlay(NativeAdView adView, List<View> clickableViews);
+
+        /**
+         * 广告已展示，数据即将被清理
+         */
+        void onReleased();
+    }
+
     public AdInfo getController() {
         return controller;
     }
